The hash table helpers can only locate an entry by key while unlinking it, so a plain lookup destroys what it finds. Add a way to get an entry's index by key, or -1 when absent, that leaves the table unchanged. Removal must keep working as it does.

The class comment describes a bucket array of 1-based entry indices plus a parallel next array whose entries pack high hash bits above the mask and a link below it. The only walker it names is findIndex, and despite that name its own doc says it unlinks the matching entry before returning the 0-based index. Anyone who merely wants to know where a key sits must either lose the entry or repeat the slot, mask and link arithmetic outside this class, where it can easily drift from the packing used here.

I add peekIndex beside findIndex. I prefer a separate method to a boolean flag on findIndex: its signature already takes seven arguments, and a flag would force every caller to change. The new method needs no value arguments, because matching on the value as well is useful for conditional removal, while a lookup can read the value at the returned index. It also needs no record of the previous entry, since nothing is relinked, so the walk becomes a simple loop that stops when the link is 0.

Take mask 0xFF and a key whose hash is 0x1234, so the slot is 0x34 and the expected high bits are 0x1200. If that slot holds 3, next[2] is 0x1200 and keys[2] equals the key, findIndex returns 2 today but the entry is gone from its chain, and with no second match another call gives -1. peekIndex returns 2 however often it is asked. If next[2] is 0x5607 instead, the high bits differ, the link 7 leads to index 6, and a matching entry there gives 6.

An empty slot reads as 0, so the loop never starts and the answer is -1. A null key is hashed through HashUtils.hash just as in findIndex and compared with Objects.equals. The bucket array has to exist already; callers that create it lazily probably need their own check first. A test should pin down a hit at the head, a hit further along a chain, a miss, and that the bucket and next arrays are identical before and after. The comments should also say which method unlinks and which only looks.

@@ -1,7 +1,8 @@
 /*
  * Backs a compact chained hash table and two enum mappings. Bucket slots hold 1-based entry
  * indices in an array sized by createArray and accessed through readSlot and writeSlot. findIndex
- * walks chains kept in a parallel next array, where each entry packs high hash bits above the mask
+ * walks chains kept in a parallel next array to unlink an entry, while peekIndex walks them only to
+ * look one up. Each element of the next array packs high hash bits above the mask
  * and a 1-based link below it.
  */
 package com.evrimex.colors.oppo.engine;
@@ -73,8 +74,29 @@
     }
 
     /**
+     * Returns the 0-based index of the entry matching key, or -1 if none matches, and leaves the
+     * table and its chains as they are.
+     */
+    public static int peekIndex(Object key, int mask, Object table, int[] next, Object[] keys) {
+        int hash = HashUtils.hash(key);
+        int inverse = ~mask;
+        int expected = hash & inverse;
+        int index = readSlot(hash & mask, table);
+        // A link of 0 ends the chain, and an empty bucket slot reads as 0 too.
+        while (index != 0) {
+            int i = index - 1;
+            int entry = next[i];
+            if ((entry & inverse) == expected && Objects.equals(key, keys[i])) {
+                return i;
+            }
+            index = entry & mask;
+        }
+        return -1;
+    }
+
+    /**
      * Unlinks the entry matching key, and value too unless values is null, and returns its 0-based
-     * index, or -1 if none matches.
+     * index, or -1 if none matches. Use peekIndex to look up an entry without unlinking it.
      */
     public static int findIndex(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
         int hash = HashUtils.hash(key);
